Creating a weather map takes over the map's camera-idle and marker-click listeners, which silences any listeners the app already had. An app can then no longer react when the camera settles, or handle taps on its own markers that no weather layer claims. Apps should be able to hear both events again while the weather layers keep their current handling and order.

The constructor calls map.setOnCameraIdleListener(this) and map.setOnMarkerClickListener(this). A GoogleMap keeps only one listener of each kind, so those calls replace whatever the app had set, and the comment above them says as much. After that, onCameraIdle stops the animation and hands the camera to every layer. onMarkerClick asks the layers from the top down and returns false when none of them takes the tap. The app has no hook into either path. If it re-registers its own listener on the map, the weather layers lose their camera updates and marker selection, so in practice it has no good option.

The class already handles this problem for animation events. animationListener is a public field that the AnimationForwarder reads on every event, so it can be set or replaced at any time, and MapController sets it exactly that way. I want the same shape here: a public cameraIdleListener and a public markerClickListener, each read when the event arrives. Two other designs come to mind. Subclassing WeatherMap is awkward because WeatherMapView constructs the instance itself. A list of listeners would be more machinery than the animation side uses. Sticking to the existing field-based pattern keeps the class consistent.

Order matters in both handlers. For camera idle, the app's listener should run after the animation has been stopped and every layer has had onCameraChange. Anything the app reads or starts then sees layers that already know the new view. For marker clicks, the layers keep priority and are still asked from the top down. markerClickListener only gets a tap that no layer took, and its boolean answer becomes the return value, so it decides whether the map's default handling still runs. The final return becomes markerClickListener != null && markerClickListener.onMarkerClick(marker). With no listener set this is false, as today.

Take an example. The map holds one tile layer whose onSelectMarker returns false for a marker the app added itself. Today onMarkerClick returns false and the app never hears about the tap. With a markerClickListener that returns true, the method returns true and the map's default centring and info window are suppressed. If that listener returns false, or none is set, the result is false, exactly as now. If an alert layer does take the tap, the method returns true before the listener is consulted, which also matches today. For camera idle with no listener set, the behaviour is unchanged. With a listener set, it is called once per idle event, after the layer loop.

Several comments need mending: the constructor comment, the doc on onMarkerClick and the comment inside it all describe where events end up. Existing callers are unaffected, including the test that calls onMarkerClick directly, because both fields default to null. A test should check four things. A tap no layer takes reaches markerClickListener and returns its answer. A tap a layer takes never reaches it. The idle listener fires after the layers have received the camera. Everything behaves as before when neither field is set.

@@ -44,12 +44,21 @@
      * Can be set or replaced at any time, because the forwarder reads it on each event.
      */
     public AnimationControllerListener animationListener;
+    /**
+     * Hears of each camera idle event after every layer has; can be set or replaced at any time.
+     */
+    public GoogleMap.OnCameraIdleListener cameraIdleListener;
+    /**
+     * Gets a marker tap that no layer takes; its answer then decides whether the map's default
+     * handling runs. Can be set or replaced at any time.
+     */
+    public GoogleMap.OnMarkerClickListener markerClickListener;
 
     public WeatherMap(@NonNull GoogleMap map, @NonNull Context context) {
         this.map = map;
         this.context = context;
         // Both setters replace any listener set on the map before, so this object takes over these
-        // events.
+        // events and passes them on to cameraIdleListener and markerClickListener.
         map.setOnCameraIdleListener(this);
         map.setOnMarkerClickListener(this);
         // The controller gets this object as its data source and the forwarder as its listener.
@@ -219,18 +228,23 @@
             // Each layer gets the map's current camera position and projection.
             layer.onCameraChange(map.getCameraPosition(), map.getProjection());
         }
-    }
-
-    /** A tap on a marker goes to the layers, top one first, until one takes it. */
+        // The app's listener hears of the move only after every layer has the new camera.
+        if (cameraIdleListener != null) cameraIdleListener.onCameraIdle();
+    }
+
+    /**
+     * A tap on a marker goes to the layers, top one first, until one takes it; a tap none of
+     * them takes goes to markerClickListener.
+     */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Goes from the top layer down; if no layer takes the tap, false leaves it to the map's
-        // default handling.
+        // Goes from the top layer down; if no layer takes the tap, markerClickListener gets it, and
+        // without one false leaves it to the map's default handling.
         for (int i = layers.size() - 1; i >= 0; i--) {
             if (layers.get(i).onSelectMarker(marker)) {
                 return true;
             }
         }
-        return false;
+        return markerClickListener != null && markerClickListener.onMarkerClick(marker);
     }
 }
